When several rows are removed in one go, they all start fading or sliding at the same moment, so a cleaned list vanishes as one block. A screen should be able to ask for a cascade in which removed rows leave one after another, from the top of the list down. A large removal must not drag on, so the total spread needs an adjustable upper limit. Moves, changes and additions must still wait until the last removed row has gone. Screens that ask for nothing must keep today's simultaneous removal and timing.

Today runPendingAnimations walks pendingRemovals and, for each holder, sets the remove duration, the fade and, if removeSlide is on, the slide, then calls start() straight away. Nothing in that loop depends on the holder's place in the list, so all removed views run in lockstep. For one row that is fine. For a batch, which is what a cleaning screen tends to produce, the whole block goes at once and the individual rows are hard to follow.

The natural tool is the start delay of the view's own property animator. The animator is still started inside the same call and the holder is still put in removeAnimations immediately, so a row waiting for its turn is tracked exactly like one already fading. Cancelling the view's animator also ends one that is still in its delay, and the platform then delivers the end callback to the listener as usual.

The alternative the code suggests is to post each removal with ViewCompat.postOnAnimationDelayed, as the moves, changes and additions do. I don't want that for removals. A posted removal would belong neither to the pending queue nor to the running list, so it would need a batch list of its own and matching handling wherever animations are ended. The start delay gives the same picture without new state.

The catch is that a view has a single animator that is reused, and its start delay persists after the animation is over. A row that left with a 240 ms delay and is later recycled for an added item would fade in 240 ms late. resetAnimation already deals with this kind of leftover for the interpolator, and the animate methods call it before queuing anything, so it is the right place to put the delay back to zero too. Its comment has to mention both.

The second catch is timing. The posted moves and changes wait getRemoveDuration() when removals are pending, and additions wait the same amount plus the longer of the move and change durations. That is only right while every removal starts at zero. With a cascade the phase lasts until the last start plus one remove duration, and without adjusting all three waits the remaining rows would close up over rows still on their way out.

So the removal step should report how long it takes. I move the loop into a private startRemovals, which empties the queue and returns the phase length, or 0 when nothing is queued. runPendingAnimations keeps that as removalPhase and uses it in all three places. The 0 also means the additions branch no longer needs its own removalDelay variable and the check that fills it.

Take five removed rows with a remove duration of 120 ms and a requested step of 60 ms. Under the present lines all five start at 0 and a pending move batch is posted with 120. Under the new ones they start at 0, 60, 120, 180 and 240, the phase is 240 + 120 = 360, and the moves are posted with 360. If moves and changes both last 250 ms, additions wait 120 + 250 = 370 ms today and 360 + 250 = 610 ms with the cascade.

An unlimited step gets slow quickly, because the following phases wait for all of it. I therefore pair removeStagger with maxRemoveSpread, the longest wait before the last start, with 400 ms as its default. When the rows would exceed it, the step shrinks. Eleven rows at 60 ms would need 600 ms, so the step becomes 400 / 10 = 40, the last row starts at 400 and the phase is 520 ms with a 120 ms remove duration. Shrinking the step keeps the cascade even, whereas clamping each delay would make the tail of the list leave in one lump.

Order matters as soon as starts differ. The queue holds holders in the order the RecyclerView hands them over, which is not promised to be top to bottom, and a cascade in queue order could run upwards or jump about. When the step is above zero I sort by the drawn y of the item view and then by x, so a grid goes left to right within a row. When the step is zero I iterate the queue as it stands, which keeps the present order for everyone who does not opt in.

The small cases come out without special treatment in the callers. A single removal has no neighbour, so the step is 0 and the phase is just the remove duration, and that early answer also avoids dividing by zero. A spread of zero means no stagger. If there are so many views that the integer division yields 0, they all start together, which is the sensible limit. Negative values are stored as zero in both setters, since the platform does not accept a negative start delay.

The slide target is still taken from the view's x at the moment the animator is set up. A waiting row is not being moved by this animator in the meantime, so curX means the same for a delayed row as for an immediate one, and RemoveAnimListener receives the same arguments. I expect that listener to restore the view and report the removal when its animator ends, as it does now, but it is worth confirming that it assumes nothing about all removals ending together.

Compatibility rests on the default of removeStagger being 0. GarbageActivity builds the animator with no arguments, and that keeps compiling and behaving as it does today: every start delay is 0, the phase equals getRemoveDuration(), and the posted waits are the same numbers as before. Whether that screen turns the cascade on, and with what step, is a separate decision.

The conditions that choose between posting and running directly stay on the removalsPending, movesPending and changesPending flags and not on the phase length. With a remove duration of zero the code today still posts the next batch when removals were pending, and switching to a test on the length would quietly turn that into a direct run.

Tests should pin the arithmetic and the leftovers. With the default, several removals all get start delay 0 and moves wait one remove duration. With 60 ms and five rows queued bottom to top, the topmost gets 0 and the lowest 240, and moves, changes and additions wait for the 360 ms phase. Eleven rows should show a step of 40. A view removed with a delay and then passed to animateAdd must have a start delay of 0 again. Finally, ending all animations while some rows are still waiting should leave every removal reported as finished and nothing running.

@@ -1,7 +1,8 @@
 /*
  * Animates RecyclerView item adds, removes, moves and changes. The animate* methods only prepare
- * the views and queue holders in the pending lists. runPendingAnimations starts removals at once
- * and copies the queued moves, changes and additions into batch lists handed to AnimationRunnable,
+ * the views and queue holders in the pending lists. runPendingAnimations starts removals, together
+ * or one after another as removeStagger asks, and copies the queued moves, changes and additions
+ * into batch lists handed to AnimationRunnable,
  * delaying each batch until the earlier phases have had time to finish. Views with running
  * animators are tracked in the *Animations lists. isRunning stays true while any list holds an
  * entry. endAnimation and endAnimations snap views to their final state, drop them from every
@@ -33,6 +34,22 @@
      * fades.
      */
     var removeSlide: Boolean = false
+    /**
+     * Milliseconds between the starts of neighbouring removals in one run, topmost view first.
+     * Zero starts them all together. Negative values are stored as zero.
+     */
+    var removeStagger: Long = 0L
+        set(value) {
+            field = Math.max(0L, value)
+        }
+    /**
+     * Longest wait in milliseconds before the last removal of a run starts. The step shrinks to
+     * fit when many views are removed. Negative values are stored as zero.
+     */
+    var maxRemoveSpread: Long = 400L
+        set(value) {
+            field = Math.max(0L, value)
+        }
     /**
      * Filled by the animate* methods between layout passes; runPendingAnimations copies these
      * lists and then clears them.
@@ -408,15 +425,65 @@
     }
 
     /**
-     * Replaces whatever interpolator a previous animation left on the shared view animator, then
-     * ends any animation on the holder.
+     * Replaces whatever interpolator and start delay a previous animation left on the shared view
+     * animator, then ends any animation on the holder.
      */
     fun resetAnimation(holder: ViewHolder) {
         if (defaultInterpolator == null) {
             defaultInterpolator = ValueAnimator().interpolator
         }
-        holder.itemView.animate().setInterpolator(defaultInterpolator)
+        holder.itemView.animate().setInterpolator(defaultInterpolator).setStartDelay(0L)
         endAnimation(holder)
+    }
+
+    /**
+     * Gives the step between neighbouring removals when count of them start in one run. For
+     * example, a stagger of 60 and a spread of 400 give 60 for 5 views and 400 / 10 = 40 for 11.
+     */
+    private fun removeStep(count: Int): Long {
+        if (count < 2) {
+            return 0L
+        }
+        return Math.min(this.removeStagger, this.maxRemoveSpread / (count - 1))
+    }
+
+    /**
+     * Starts an animator for every queued removal and empties the queue. Returns the length of the
+     * whole phase: the wait before the last start plus the remove duration, or 0 when nothing was
+     * queued.
+     */
+    private fun startRemovals(): Long {
+        val count = this.pendingRemovals.size
+        if (count == 0) {
+            return 0L
+        }
+        val step = removeStep(count)
+        // The queue order need not be top to bottom, so a staggered run is sorted by where the
+        // views are drawn.
+        val removals: List<ViewHolder> = if (step > 0L) {
+            this.pendingRemovals.sortedWith(compareBy<ViewHolder>({ it.itemView.y }, { it.itemView.x }))
+        } else {
+            this.pendingRemovals
+        }
+        var startDelay = 0L
+        for (holder in removals) {
+            val view = holder.itemView
+            val animation = view.animate()
+            this.removeAnimations.add(holder)
+            // The slide target is curX minus the view width; for example, x 0 with width 1080
+            // targets translationX -1080.
+            val curX = holder.itemView.x
+            if (this.removeSlide) {
+                animation.setDuration(getRemoveDuration()).alpha(0.0f).translationX(curX - view.width)
+            } else {
+                animation.setDuration(getRemoveDuration()).alpha(0.0f)
+            }
+            animation.setStartDelay(startDelay)
+            animation.setListener(RemoveAnimListener(this, holder, animation, view, curX)).start()
+            startDelay += step
+        }
+        this.pendingRemovals.clear()
+        return getRemoveDuration() + step * (count - 1)
     }
 
     override fun runPendingAnimations() {
@@ -427,22 +494,8 @@
         val changesPending = this.pendingChanges.isNotEmpty()
         val additionsPending = this.pendingAdditions.isNotEmpty()
         if (removalsPending || changesPending || additionsPending || movesPending) {
-            for (holder in this.pendingRemovals) {
-                val view = holder.itemView
-                val animation = view.animate()
-                this.removeAnimations.add(holder)
-                // The slide target is curX minus the view width; for example, x 0 with width 1080
-                // targets translationX -1080.
-                val curX = holder.itemView.x
-                if (this.removeSlide) {
-                    animation.setDuration(getRemoveDuration()).alpha(0.0f).translationX(curX - view.width)
-                } else {
-                    animation.setDuration(getRemoveDuration()).alpha(0.0f)
-                }
-                animation.setListener(RemoveAnimListener(this, holder, animation, view, curX)).start()
-            }
-            this.pendingRemovals.clear()
-            // Moves start right away, or after the remove duration when removals were started,
+            val removalPhase = startRemovals()
+            // Moves start right away, or after the whole removal phase when removals were started,
             // posted on the first holder's view.
             if (movesPending) {
                 val moves = ArrayList(this.pendingMoves)
@@ -453,7 +506,7 @@
                     ViewCompat.postOnAnimationDelayed(
                         (moves.get(0)).holder.itemView,
                         mover,
-                        getRemoveDuration()
+                        removalPhase
                     )
                 } else {
                     mover.run()
@@ -470,7 +523,7 @@
                     ViewCompat.postOnAnimationDelayed(
                         (changes.get(0)).oldHolder!!.itemView,
                         changer,
-                        getRemoveDuration()
+                        removalPhase
                     )
                 } else {
                     changer.run()
@@ -481,19 +534,15 @@
                 this.additionLists.add(additions)
                 this.pendingAdditions.clear()
                 val adder = AnimationRunnable(additions, this, 2)
-                // Additions wait for removals plus the longer of the move and change phases. For
-                // example, durations of 100, 200 and 300 give 100 + max(200, 300) = 400 ms.
+                // Additions wait for the removal phase plus the longer of the move and change
+                // phases. For example, phases of 100, 200 and 300 give 100 + max(200, 300) = 400 ms.
                 if (removalsPending || movesPending || changesPending) {
-                    var removalDelay: Long = 0
-                    if (removalsPending) {
-                        removalDelay = getRemoveDuration()
-                    }
                     val moveDelay = if (movesPending) getMoveDuration() else 0L
                     val changeDelay = if (changesPending) getChangeDuration() else 0L
                     ViewCompat.postOnAnimationDelayed(
                         (additions.get(0)).itemView,
                         adder,
-                        removalDelay + Math.max(
+                        removalPhase + Math.max(
                             moveDelay,
                             changeDelay
                         )
